Parameters carry min, max and step alongside their value, but only as raw text. Any code that wants to move a slider-style parameter has to parse those strings itself, clamp the number and snap it to the step, and then format it back into a string. Those formatting details are easy to get wrong, for example producing "0.30000001" or "43.0".

The parameter model should be able to hand out its current value as a number when it is one. It should also accept a new number that it keeps within the declared bounds, snaps to the step, and stores as clean text. Parameters with no usable bounds must stay untouched.

PGParam keeps everything it parses from JSON as strings. The fields value, min, max and step are filled with getString, and min, max and step are only read when the JSON has them, so otherwise they stay null. Nothing in the class interprets these strings. The bounds are carried around, but the class never uses them to constrain value. Callers in the effect classes assign value directly. In one case it is a composite like mCenterX + ", " + mCenterY. For the many scalar parameters, each place that moves a value has to repeat the same steps: parse min and max, parse step, clamp, snap, and turn the result back into text.

The model is the natural owner of that rule. The bounds live here, and the class's job is to describe a parameter. So I want two public operations on PGParam. getNumericValue returns the current value as a Double, or null when value is not a single number. setNumericValue takes a double, fits it into the declared range, and writes the result into value as a string. It reports with a boolean whether it could do so.

I also considered validating or normalising the bounds inside parseParam. That would change what parseParam accepts and stores, and the database readers fill these fields directly, bypassing parseParam. Parsing lazily, at the moment a number is set, leaves every existing path alone. The strings stay exactly as they were read, equals and hashCode see the same data, and nothing stored changes shape. I only add comments at the field declarations and next to the bound reads in parseParam, so a reader knows the text is later interpreted by the new helpers.

For the arithmetic I use java.math.BigDecimal rather than float or double. The bounds are decimal text such as "0.1". Snapping with binary floating point produces values like 0.30000000000000004, which would then be written back into value and persisted through the DAO as def_val-style text. BigDecimal parses "0.1" exactly, multiplies exactly, and with stripTrailingZeros().toPlainString() prints "0.3" or "43". That needs imports for BigDecimal and RoundingMode, both in the standard library. There is one known quirk: stripTrailingZeros on a zero with a scale does not strip on older runtimes. So the formatting helper returns "0" directly when signum is zero.

The parsing helper, toDecimal, returns null for a null string and for anything BigDecimal rejects. That covers an empty string and a composite such as "0.5, 0.5", both of which throw NumberFormatException. I trim first, because JSON authors sometimes pad numbers. Returning null instead of throwing lets both public methods treat "not numeric" as a normal outcome.

In setNumericValue, min and max are required. If either is missing or unparsable, or if min is greater than max, the method returns false and value stays exactly as it was. I reject NaN and infinite inputs the same way, because BigDecimal.valueOf would throw on them. Otherwise the input becomes BigDecimal.valueOf(newValue), which goes through the shortest decimal representation, so 42.6 really is 42.6. It is then clamped to lo or hi.

Step is optional. It only applies when it parses and is strictly positive, so a zero or negative step means clamping alone. Snapping counts steps from min: the number of steps is (v - lo) / s, rounded HALF_UP to scale zero, and the result is lo + s * count. Rounding up can overshoot the maximum when the range is not a multiple of the step. In that case I take one step back. Because v is at least lo, count is at least zero. If stepping back is needed, count was at least one, so the result never drops below lo.

Some concrete cases. With min "0", max "100", step "1": setNumericValue(42.6) gives a count of 43 and stores "43". setNumericValue(150) clamps to 100 and stores "100". With min "0", max "1", step "0.1": 0.34 gives 3.4 steps, rounded to 3, and value becomes "0.3" rather than a long binary artefact. With min "0", max "10", step "3" and input 10: 10/3 rounds to 3, giving 9, which is within range, so "9". With max "10.5" and input 10.5: 3.5 rounds up to 4, giving 12, which exceeds 10.5, so one step back gives "9". Today none of these calls exist, and every caller does the equivalent by hand or not at all.

getNumericValue is deliberately separate from the bounds. It returns the value as a number even when min or max is absent. For a tilt-shift parameter whose value is "120.0, 80.0" it returns null, which tells the caller this is not a scalar. I return a boxed Double so that null can mean "not a number" without a sentinel that could collide with a real value.

Nothing existing changes behaviour. parseParam reads the same keys, throws the same JSONException for missing required fields, and stamps displayInfo with order, eftId and key exactly as before. equals and hashCode are untouched, and the new methods only write value, which those methods already cover. The private cmdType is not involved. The file header gains a sentence describing the numeric helpers, so its summary of the class stays accurate.

A test should pin down several behaviours. Clamping at both ends is one. Snapping to the nearest step should be checked, including a HALF_UP tie, where 0.5 with step 1 from 0 gives "1". The step-back when the rounded value exceeds max matters, as does the decimal formatting of "0.3" and of zero, which must come out as "0". The test should also assert that setNumericValue returns false and leaves value unchanged when min or max is null, when min is "a", when min exceeds max, and for NaN. Finally, getNumericValue should return null for a composite value and for a null value.

Callers do not have to change. Existing direct assignments to value keep working. Call sites that currently clamp by hand can move to setNumericValue later, where it is probably safest to check the boolean, because parameters loaded from older data may lack bounds.

@@ -4,9 +4,14 @@
  * info. parseParam builds an instance from JSON text. When a displayInfo object is present, it
  * parses that with PGParamDispInfo.parseDispInfo and stamps it with the caller's order and the
  * parameter's eftId and key. equals and hashCode use every public field, so two params match only
- * when all text fields and the display info agree.
+ * when all text fields and the display info agree. getNumericValue and setNumericValue read the
+ * value as a number and store a new number clamped into [min, max] and snapped to step, written
+ * back as plain decimal text.
  */
 package us.renbenix.edit.sdk.core.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +25,8 @@
     public String defaultValue;
     public String noEffectValue;
     public String value;
+    // Optional bounds kept as the text they were read from; setNumericValue interprets them as
+    // decimals when a number is stored.
     public String max;
     public String min;
     public String step;
@@ -47,6 +54,7 @@
         param.noEffectValue = jo.getString("noEffectValue");
         param.value = jo.getString("value");
 
+        // The bounds are stored as read and only interpreted as numbers by setNumericValue.
         if (jo.has("min")) {
             param.min = jo.getString("min");
         }
@@ -69,6 +77,46 @@
             param.displayInfo.paramKey = param.key;
         }
         return param;
+    }
+
+    /**
+     * Returns value as a number, or null when value is missing or is not a single number, such as
+     * a composite "x, y" value.
+     */
+    public Double getNumericValue() {
+        BigDecimal current = toDecimal(value);
+        return current == null ? null : current.doubleValue();
+    }
+
+    /**
+     * Stores newValue as value after clamping it into [min, max] and, when step holds a positive
+     * number, snapping it to the nearest step counted from min without passing max. Returns false
+     * and leaves value untouched when min or max is missing or not a number, when min exceeds max,
+     * or when newValue is NaN or infinite.
+     */
+    public boolean setNumericValue(double newValue) {
+        BigDecimal lo = toDecimal(min);
+        BigDecimal hi = toDecimal(max);
+        if (lo == null || hi == null || lo.compareTo(hi) > 0
+                || Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+            return false;
+        }
+        BigDecimal v = BigDecimal.valueOf(newValue);
+        if (v.compareTo(lo) < 0) {
+            v = lo;
+        } else if (v.compareTo(hi) > 0) {
+            v = hi;
+        }
+        BigDecimal s = toDecimal(step);
+        if (s != null && s.signum() > 0) {
+            BigDecimal count = v.subtract(lo).divide(s, 0, RoundingMode.HALF_UP);
+            v = lo.add(s.multiply(count));
+            if (v.compareTo(hi) > 0) {
+                v = v.subtract(s);
+            }
+        }
+        value = formatDecimal(v);
+        return true;
     }
 
     @Override
@@ -113,4 +161,23 @@
         result = 31 * result + (displayInfo != null ? displayInfo.hashCode() : 0);
         return result;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal number) {
+        // stripTrailingZeros leaves a scaled zero such as 0.0 unchanged on older runtimes.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
